The scaler always treats a source bitmap as if it had been drawn for a density 1.0 screen and enlarges it by the full display density. Artwork prepared for a denser screen therefore comes out too big: on a 1.5 display, an 80x80 icon drawn for density 2.0 becomes 120x120 instead of 60x60. Callers should be able to say which density their bitmaps were made for, both when constructing a scaler and when using the static scaling methods, and get the right size. A density that is not greater than zero should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

The constructor and both static scaling methods do the same arithmetic today. Each reads dm.density from the display metrics and passes it to postScale for both axes. The display density is the only input to the factor, so the bitmap itself never has a say in how much it is enlarged. That is correct for one kind of artwork only, the kind drawn for a density 1.0 screen. The comment above the constructor gives that case as its example, with a 40x40 bitmap becoming 60x60 at density 1.5.

The gap appears as soon as the source was prepared for anything else. Take a display with density 1.5 and an 80x80 icon drawn for density 2.0. It is meant to occupy the same physical space as a 40x40 baseline icon, so it should end up at 60x60. The present lines compute a factor of 1.5 and produce 120x120, twice the intended width and height. Nothing in the signatures lets a caller correct this, short of scaling the bitmap once more afterwards, which costs an extra allocation and an extra round of filtering.

The right factor is a ratio: display density divided by source density. For the icon above that is 1.5 / 2.0, or 0.75, and 80 times 0.75 gives 60. I express the source density on the same scale as DisplayMetrics.density rather than in dots per inch, because that is the unit these methods already work in. It also means I do not depend on a platform density constant that may be missing at the oldest API level the project compiles against.

I considered reading the density recorded on the bitmap instead of asking for it. That would change what existing calls return whenever that value is not the baseline, and existing results have to stay put. It would also be unreliable for artwork whose recorded density does not match how it was drawn, and older platform versions probably do not offer it at all. The caller is the one who knows where the artwork comes from, so an explicit argument is the honest interface.

So the constructor, scaleBitmap and scaleToDrawable each get an overload with a trailing float sourceDensity, and the current signatures forward to them with BASELINE_DENSITY, which is 1.0f. Dividing a float by 1.0f returns the same float, so a caller that passes no source density gets exactly the factor it gets now. The 40x40 bitmap at density 1.5 still becomes 60x60. Because the overloads differ in the number of arguments, no present call can become ambiguous.

The factor is now worth computing in one place. Three copies of the matrix setup were tolerable while each was a bare read of dm.density, but a division plus an argument check repeated three times invites drift. A private static createScaleMatrix takes the resources and the source density and returns the finished Matrix. The constructor stores the result in its final field, so the matrix is still built once per scaler, and the static methods still build one per call.

The argument needs a check, because a zero would give an infinite factor and a negative value a mirrored image. Either would surface far from the mistake, if at all. I throw IllegalArgumentException for anything that is not greater than zero, and I write the condition as a negation so that NaN is caught too, since every comparison with NaN is false. The static methods only catch OutOfMemoryError, so the exception reaches the caller instead of turning into a null that would look like memory exhaustion.

Scaling down brings one edge that enlarging does not. A 1x1 source drawn for density 3.0 on a density 1.0 display has a target of about a third of a pixel, which rounds to zero, and Bitmap.createBitmap probably refuses an empty result with its own IllegalArgumentException. I leave that alone. Forcing a minimum size would mean different factors for the two axes or a fake pixel, and a bitmap that small is not realistic artwork for this purpose.

The other edge is a factor of exactly 1, which becomes more common once a source can match the display. The platform may then hand back the source itself when it is immutable, instead of a fresh copy. That can already happen on a density 1.0 display, so it is not new behaviour, but a caller who recycles the source after scaling could be surprised. I say so in the comment on the new scaleBitmap overload.

One comment stops being accurate. scaleWithMatrixToDrawable says its copy is scaled by the current display density, which no longer holds for a scaler built with a source density of its own. I reword it to refer to the density matrix of the scaler. The method needs no new parameter, because it picks up the choice made at construction through the stored matrix.

Elsewhere in the program, AppEntry builds its icons through createDrawableFromPath and DensityBitmapDrawables uses decodeFile. Neither goes through the signatures I touch, so they carry on unaffected. What I would still check is whether drawables made from a scaled bitmap get adjusted again for density when drawn on newer platforms. If so, that applies equally to the existing calls and is a separate question.

Tests should set the display density to 1.5 and pin down both cases: 40x40 without a source density gives 60x60, and 80x80 with 2.0 gives 60x60, through the static method and through a constructed scaler alike. A source density equal to the display density should leave the dimensions as they were. Zero, a negative number and NaN should each raise IllegalArgumentException from the constructor and from both static overloads. A comparison between the short form and an explicit 1.0f would guard the promise that existing callers see no difference.

@@ -22,6 +22,10 @@
 	public static final int SDK_INT = ApiLevel.getSdkLevel();
 	public static final boolean HAS_SDK4 = SDK_INT >= 4;
 	public static final boolean HAS_SDK5 = SDK_INT >= 5;
+	/**
+	 * Source density assumed when the caller gives none, on the scale of DisplayMetrics.density.
+	 */
+	private static final float BASELINE_DENSITY = 1.0f;
 	private final Matrix	scaleMatrix;
 	private final Resources	resources;
 
@@ -30,13 +34,21 @@
 	 * rebuild it on each call. With density 1.5, a 40x40 bitmap becomes 60x60.
 	 */
 	public BitmapScaler(Resources resources) {
+		this(resources, BASELINE_DENSITY);
+	}
+
+	/**
+	 * Creates a scaler for bitmaps drawn for another density. With density 1.5 and source
+	 * density 2.0, an 80x80 bitmap becomes 60x60.
+	 * @param resources
+	 * @param sourceDensity the density the bitmaps were drawn for, on the scale of
+	 *            DisplayMetrics.density.
+	 * @throws IllegalArgumentException if sourceDensity is not greater than zero.
+	 */
+	public BitmapScaler(Resources resources, float sourceDensity) {
 		super();
-		scaleMatrix = new Matrix();
+		scaleMatrix = createScaleMatrix(resources, sourceDensity);
 		this.resources = resources;
-
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		float scale = dm.density;
-		scaleMatrix.postScale(scale, scale);
 	}
 
 	/**
@@ -89,11 +101,20 @@
 	 *         density, or null if out of memory.
 	 */
 	public static Bitmap scaleBitmap(Resources res, Bitmap source) {
+		return scaleBitmap(res, source, BASELINE_DENSITY);
+	}
+
+	/**
+	 * @param sourceDensity the density the source was drawn for, on the scale of
+	 *            DisplayMetrics.density.
+	 * @return a copy of the source argument scaled from its own density to the
+	 *         current display density, or null if out of memory. When both
+	 *         densities match, the platform may return the source itself.
+	 * @throws IllegalArgumentException if sourceDensity is not greater than zero.
+	 */
+	public static Bitmap scaleBitmap(Resources res, Bitmap source, float sourceDensity) {
 		try {
-			Matrix scaleMatrix = new Matrix();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			float scale = dm.density;
-			scaleMatrix.postScale(scale, scale);
+			Matrix scaleMatrix = createScaleMatrix(res, sourceDensity);
 			// Passing true filters the scaled pixels. A null source throws NullPointerException,
 			// which is not caught.
 			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
@@ -108,11 +129,19 @@
 	 *         current display density, or null if out of memory.
 	 */
 	public static BitmapDrawable scaleToDrawable(Resources res, Bitmap source) {
+		return scaleToDrawable(res, source, BASELINE_DENSITY);
+	}
+
+	/**
+	 * @param sourceDensity the density the source was drawn for, on the scale of
+	 *            DisplayMetrics.density.
+	 * @return a drawable from a copy of the source argument scaled from its own
+	 *         density to the current display density, or null if out of memory.
+	 * @throws IllegalArgumentException if sourceDensity is not greater than zero.
+	 */
+	public static BitmapDrawable scaleToDrawable(Resources res, Bitmap source, float sourceDensity) {
 		try {
-			Matrix scaleMatrix = new Matrix();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			float scale = dm.density;
-			scaleMatrix.postScale(scale, scale);
+			Matrix scaleMatrix = createScaleMatrix(res, sourceDensity);
 			Bitmap copy = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), scaleMatrix, true);
 			// If creating the drawable runs out of memory, the scaled copy is neither recycled nor
@@ -138,8 +167,8 @@
 	}
 
 	/**
-	 * @return the drawable from a copy of the source image scaled by the
-	 *         current display density, or null if out of memory.
+	 * @return the drawable from a copy of the source image scaled with the
+	 *         density matrix of this scaler, or null if out of memory.
 	 */
 	public BitmapDrawable scaleWithMatrixToDrawable(Bitmap source) {
 		try {
@@ -151,4 +180,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return a matrix that scales from the source density to the current
+	 *         display density.
+	 */
+	private static Matrix createScaleMatrix(Resources res, float sourceDensity) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(sourceDensity > 0)) {
+			throw new IllegalArgumentException("sourceDensity must be > 0: " + sourceDensity);
+		}
+		DisplayMetrics dm = res.getDisplayMetrics();
+		float scale = dm.density / sourceDensity;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
 }
